Closing the account asks for an SMS code, and after a request the code button counts down before it can be used again. If the screen is recreated during the countdown, for example by rotating the device, the new screen forgets it. The button is enabled again at once with its original label, so a second code can be requested straight away. Meanwhile the old countdown keeps ticking against the screen that is gone.

The countdown should carry over a recreation with the seconds that remain, and it should stop when the screen is destroyed.

The get-code button in `onClick` disables itself and sets `secondsLeft` to 60. It then calls `startTimerTask()` and `reGetCode()`. `startTimerTask` creates a fresh `Timer` and schedules a task with no delay and a one-second period. Each run decrements `secondsLeft` and posts message 1. When the count reaches zero, the task calls `stopTimerTask`, which cancels the task and the timer and posts message 0. The handler draws the "Ns" label for message 1. For message 0 it restores "重新获取" and re-enables the button. All of this state lives in fields of the activity instance, and nothing saves it.

When Android recreates the activity on a configuration change, the new instance gets a fresh `secondsLeft` of 60 and a button that is enabled, with whatever label the layout defines. The old `Timer` thread is not cancelled when the screen is destroyed, because nothing overrides `onDestroy`. It keeps decrementing the old `secondsLeft` and posting to the old `handler`, whose anonymous class holds the old activity and its views. So the visible screen shows no wait at all. The dead screen stays reachable and keeps receiving messages for up to a minute. The wait exists to slow repeated requests for the "deactivate_account" code, and rotating the phone gets around it.

Two things are needed. The countdown must be written into the saved state and picked up again in `initData`, which already receives `savedInstanceState`. The timer must also be cancelled in `onDestroy`, so the old instance stops ticking. Both must happen for the feature to be sound. Restoring without cancelling would leave two countdowns running, one of them invisible. Cancelling without restoring would make the loss of the wait explicit.

I will save a deadline rather than `secondsLeft` itself, measured on `SystemClock.elapsedRealtime()`. Recreation takes some time, and after process death the gap can be much longer. A stored count of seconds would ignore that gap, while a deadline accounts for it. `System.currentTimeMillis()` would be the obvious clock, but the user can change it, which would stretch or cut short the wait. The elapsed-time clock is monotonic, and it only resets on reboot. A reboot discards saved instance state anyway. In `onSaveInstanceState` I store `elapsedRealtime() + secondsLeft * 1000L`, and only while a countdown is running and `secondsLeft` is positive. When nothing is running, no key is written, and a restored screen behaves exactly as it does today.

To know whether a countdown is running I add a `countingDown` flag. The button's enabled state is not a reliable signal for this. It is set from the main thread through the handler, so it lags the timer thread by a message. The flag is set when a countdown starts and cleared when it is cancelled, and the timer thread clears it through `stopTimerTask`, so the field is volatile.

Cancelling is split out of `stopTimerTask` into a `cancelTimer` helper. It clears the flag and cancels the task and timer, and it checks for null because `onDestroy` can run before any countdown has started. `stopTimerTask` keeps its behaviour: it cancels and then posts message 0. `onDestroy` calls only `cancelTimer`, because posting message 0 there would redraw views that are being torn down. It also calls `handler.removeCallbacksAndMessages(null)` to drop any message the last tick already queued, and then it calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when the deadline is written.

Restoring is the delicate part, because of how the first tick behaves. Today the first run happens with no delay, so a fresh request shows "59s" immediately. If a resumed countdown started the same way, it would drop a whole second at the moment of recreation. So `startTimerTask` takes the initial delay as a parameter. The click path passes 0 and keeps the current behaviour exactly. The restore path draws the label itself with the remaining seconds, disables the button, and schedules with a delay of 1000. The first resumed tick then lands one second later, one second lower. I update the comment inside the task to cover both starts. I also update the comment on `secondsLeft`, which would otherwise claim it is only ever reset to 60.

The remaining time is rounded up to whole seconds. Take a save with `secondsLeft` at 42: the deadline is save time plus 42000 ms. If the new screen restores 300 ms later, 41700 ms remain, which rounds up to 42. The label reads "42s", and a second later it reads "41s". The user sees no jump, and the total wait is not shortened. Under the present lines the same rotation gives an enabled button with its layout label and a `secondsLeft` of 60. The old instance meanwhile counts from 42 toward zero on views nobody can see.

If the deadline has already passed when the screen is restored, which is most likely after a long stay in the background and process death, the countdown is over. The button stays enabled and gets "重新获取", the same text an ended countdown leaves. A code was requested, so "retry" is the honest label. Since the deadline can be at most 60 seconds ahead of the clock when it is saved, the restored value never exceeds 60.

`restoreCountdown` runs in `initData` after `initViewData`. By then `findViews` has probably already resolved `get_sms_code`, because `initData` already uses title views that `findViews` looks up. The typed number and code probably come back through the EditTexts' own state, and `initViewData` locks the mobile field again from the login info. So after a restore the delete path and a later code request see the same inputs as before. I do not re-send the SMS on restore. The code was already requested on the old screen.

One limit remains. The HTTP callback in `reGetCode` is still tied to the instance that made the request, so a toast or dialog from a request that finishes during recreation is shown through that instance. The toast uses the application context, so it should still appear. This is a separate concern and outside this feature.

The header comment at the top gets a sentence saying the countdown resumes after recreation and stops when the screen is destroyed. Nothing public changes. `actionStart` and its request code 107 stay the same, and the entry from the first deletion step and the tests that open this screen still compile and behave as before.

A test should rotate the screen a few seconds after tapping get-code. It should then assert that the button is still disabled and that its label shows the expected remaining seconds, give or take one. Further assertions: the label counts down to "重新获取" within the original minute, the old instance receives no more handler messages after destruction, and a restore whose saved deadline has passed shows an enabled button with the retry text.

@@ -2,7 +2,9 @@
  * Second step of closing the account: the user enters a mobile number and an SMS code, then
  * confirms in a popup. The get-code button checks the number, disables itself, starts a one-second
  * countdown and requests a code with purpose "deactivate_account". The countdown runs on a Timer
- * thread that reports to the Handler. The delete button checks the number and the code, hides the
+ * thread that reports to the Handler. If the screen is recreated mid-countdown, the countdown
+ * resumes with the seconds that remain; the timer stops when the screen is destroyed, so an old
+ * screen never keeps ticking. The delete button checks the number and the code, hides the
  * keyboard and passes the code to PopupWindowUtil's deletion popup. The mobile field is filled and
  * locked from the login info when that info has a number.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +60,21 @@
         }
     };
     /**
-     * Decremented by the timer task and read by the handler; reset to 60 for each new request.
+     * Decremented by the timer task and read by the handler; reset to 60 for each new request and
+     * set from the saved deadline when a countdown resumes after the screen is recreated.
      */
     int secondsLeft = 60;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from the moment a countdown starts until it ends or is cancelled. The timer thread
+     * clears it when the count reaches zero, so it is volatile.
+     */
+    private volatile boolean countingDown;
+    /**
+     * Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
 
     @Override
     protected int setContentViewLayout() {
@@ -92,10 +105,30 @@
         setTitleCenterText(getString(R.string.str_space_303));
 
         initViewData();
+        restoreCountdown(savedInstanceState);
     }
 
     public static void actionStart(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AccountDeleteSecondActivity.class), 107);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && secondsLeft > 0) {
+            // Stored as a deadline on the elapsed-time clock, so the time spent recreating the
+            // screen is counted and a change of the wall clock cannot stretch or skip the wait.
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old timer would otherwise keep ticking and post to this screen's views after it is
+        // gone; a recreated screen resumes from the saved deadline instead.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +148,7 @@
                 // second timer until the countdown ends.
                 get_sms_code.setEnabled(false);
                 secondsLeft = 60;
-                startTimerTask();
+                startTimerTask(0);
                 reGetCode();
                 break;
             case R.id.btn_delete:
@@ -153,15 +186,21 @@
         }
     }
 
-    private void startTimerTask() {
+    /**
+     * Starts the countdown from the current secondsLeft. A new request passes no delay; a resumed
+     * countdown has already drawn its remaining seconds and passes one second.
+     */
+    private void startTimerTask(long delay) {
+        countingDown = true;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // The first run has no delay, so the label goes straight to "59s". After 59 more
-                // ticks secondsLeft reaches 0 and "0s" is posted. stopTimerTask then posts message
-                // 0, so the button ends on the retry text.
+                // For a new request the first run has no delay, so the label goes straight to
+                // "59s". After 59 more ticks secondsLeft reaches 0 and "0s" is posted.
+                // stopTimerTask then posts message 0, so the button ends on the retry text. A
+                // resumed countdown waits one second before its first tick, so no second is lost.
                 secondsLeft--;
                 handler.sendEmptyMessage(1);
                 if (secondsLeft <= 0) {
@@ -170,7 +209,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -178,9 +217,22 @@
      * each countdown.
      */
     private void stopTimerTask() {
-        timerTask.cancel();
-        timer.cancel();
+        cancelTimer();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the countdown, if one was started, without touching the button. Used on its own when
+     * the screen is destroyed, where redrawing the button would be pointless.
+     */
+    private void cancelTimer() {
+        countingDown = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -220,4 +272,24 @@
             }
         }
     }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. If its deadline has passed,
+     * the button stays enabled and shows the retry text, as an ended countdown leaves it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            get_sms_code.setText("重新获取");
+            return;
+        }
+        // Round up so a partly elapsed second still counts and the wait is never shortened.
+        secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        get_sms_code.setEnabled(false);
+        get_sms_code.setText(secondsLeft + "s");
+        startTimerTask(1000);
+    }
 }
